The API base URL is chosen when the charity client is constructed, but the tenant identifier sent for TC4 is fixed in the code. Anyone who points the client at an environment where TC4 is registered under another identifier cannot send the right one. Let that identifier be set at construction too, with existing callers and the other TC values behaving as they do today.

CharityApiImpl takes its HttpClient and its baseUrl from whoever constructs it, so the target environment is already a construction-time decision. The tenant identifier is not. It sits in the private companion object as a map from "x-tenant-id" to "TC4", and getRounding copies that map into its own headers when tc is TC.TC4. A caller can therefore change the host but not the tenant value that goes with it, and a private companion leaves no way to override it from outside.

I add a third constructor parameter, tenantId, whose default is the present value "TC4". The defaultHeaders map becomes an instance property built from that parameter, and the companion keeps only the header name and the default identifier as constants. Because the property keeps the name and type of the old map, the line that calls putAll(defaultHeaders) stays valid as written. The companion's own comment says the methods test for TC4 before adding the header, so the other request methods should pick up the configured value through the same name.

I considered deriving the header value from the TC argument, but that argument only selects whether the header is sent, and nothing here says that its name matches the tenant name in every environment. Passing a whole header map to the constructor would also work, but it would let a caller drop or rename x-tenant-id by accident, when only its value needs to vary. A plain String keeps the option as narrow as the need. The new parameter goes last and has a default, so the CharityApiImpl( call in CharityModelModule.kt keeps compiling and keeps sending the same value.

With the default, a getRounding call for TC.TC4 sends x-tenant-id: TC4 both before and after the change. If the client is constructed with tenantId set to "TC4-STAGING", the same call sends x-tenant-id: TC4-STAGING, whereas today there is no way to ask for that and the header is always TC4. A call with any other TC value adds no tenant header in either case, whatever tenantId holds, because the tc == TC.TC4 condition is unchanged. I pass the identifier on exactly as given and do not check it for blanks, just as the constructor does not check baseUrl. The map is still read-only and each call for TC.TC4 still copies it, so two instances with different identifiers cannot affect each other.

Three comments need to follow the code: the one in getRounding that promises the literal TC4 value, the companion's description of a map shared by all instances, and the map's own comment that its value is the TC4 name the methods test for. Tests should pin down three cases, probably with Ktor's mock engine: the default identifier for TC.TC4, a custom identifier for TC.TC4, and no x-tenant-id header for another TC value even when a custom identifier is set. It is worth running the custom case through every request method, so that none of them goes back to a fixed value later.

@@ -33,11 +33,22 @@
  * Implements CharityApi and holds no mutable state, so calls can run at the same time. Each path
  * is appended to baseUrl with its own leading slash, so a baseUrl ending in "/" produces a double
  * slash in every request URL.
+ *
+ * tenantId is the tenant identifier sent for TC.TC4. It defaults to TC4 and can be replaced when
+ * the environment behind baseUrl registers that tenant under another identifier. It is sent
+ * unchanged and has no effect on calls for any other TC value.
  */
 class CharityApiImpl(
     private val client: HttpClient,
     private val baseUrl: String,
+    tenantId: String = DEFAULT_TENANT_ID,
 ) : CharityApi {
+    
+    /**
+     * The single tenant header, built once per instance from tenantId. Each call copies it with
+     * putAll into its own map, so changing a per-call map never touches it.
+     */
+    private val defaultHeaders = mapOf(TENANT_HEADER to tenantId)
     
     /**
      * Sends GET to the v1 rounding path with no query or body and returns the decoded
@@ -48,8 +59,8 @@
         // call reaching another.
         val shParams = LinkedHashMap<String, String>()
         shParams.apply {
-            // Only TC.TC4 copies defaultHeaders in, so a TC4 call sends x-tenant-id: TC4 and any
-            // other TC value sends no extra header.
+            // Only TC.TC4 copies defaultHeaders in, so a TC4 call sends x-tenant-id with the
+            // configured tenantId and any other TC value sends no extra header.
             if (tc == TC.TC4) putAll(defaultHeaders)
         }
         return run {
@@ -413,14 +424,13 @@
     }
     
     /**
-     * The private companion holds one read-only map shared by all instances. Each call copies it
-     * with putAll into its own map, so changing a per-call map never touches it.
+     * The private companion holds the constants from which each instance builds its tenant header.
      */
     private companion object {
-        /**
-         * The single tenant header, whose value is the same TC4 name that the methods test for
-         * before adding it.
-         */
-        private val defaultHeaders = mapOf("x-tenant-id" to "TC4")
+        /** Name of the header that carries the tenant identifier. */
+        private const val TENANT_HEADER = "x-tenant-id"
+
+        /** Identifier sent for TC.TC4 when the constructor is given no other one. */
+        private const val DEFAULT_TENANT_ID = "TC4"
     }
 }
